The gallery events don't show how far a guest had got through the photos. A carousel swipe is sent with no properties, and neither the booking event nor the image-tap event says whether any browsing came before it. We therefore can't easily tell guests who book straight from the cover from those who look around first. Every gallery event should carry the number of swipes and the number of image taps reported to that tracker since it was created. A swipe or tap should include itself, while a booking tap should raise neither number. Existing event names, properties and callers must keep working.

The three gallery events are sent independently of each other. trackCarouselSwiped passes only the event HOTEL_SWIPED_CAROUSEL, so a tenth swipe looks the same as a first one. trackEnterBookingFlow sends booking_tapped_source and check_in_is_today, and trackTappedImage sends lodging_watched, watch_type and check_in_is_today. None of these properties describes what the guest did in the gallery beforehand. The cause is simple: the class keeps no record of the calls it receives, although every swipe and every image tap already passes through it.

In principle the numbers could be rebuilt in Mixpanel by counting earlier swipe events for the same guest. That requires working out which swipes belong to which gallery visit, and nothing in these events marks where a visit begins. The tracker is in a better position, because it sees the calls in order. I will keep two private counters in it, carouselSwipeCount and imageTapCount, and send them as carousel_swipe_count and image_tap_count.

The other option is to have the screen count and pass the numbers in. That would change the signatures of trackCarouselSwiped, trackEnterBookingFlow and trackTappedImage, which are overrides, so the interface and its callers would have to change as well. Counting inside the implementation needs no new argument. The tracker is constructed elsewhere with five positional arguments, and those calls keep compiling because the constructor does not change.

The main decision is whether an event includes itself. For a swipe or an image tap I want the number to work as an ordinal, so the first swipe reports 1 and not 0. The counter therefore has to go up before the properties are built. A booking tap is neither a swipe nor an image tap, so it reads both counters and leaves them alone. I also don't reset them after a booking tap: a guest who backs out of booking and carries on browsing is still in the same gallery, and a second booking tap should reflect everything seen up to then.

Take two swipes, one image tap and then a booking tap on a fresh tracker. Today both swipes go out with no properties from this class, and the tap and the booking carry only the properties listed above. With the counters, the first swipe sends carousel_swipe_count 1 and image_tap_count 0, and the second sends 2 and 0. The image tap sends 2 and 1, and the booking sends 2 and 1 next to its booking_tapped_source and check_in_is_today. A guest who books at once sends 0 and 0. I send those zeros explicitly, because a missing property could also mean an older app version.

All three overrides are expression bodies that return whatever trackEvent returns, and I would like to keep that form. The increments therefore go into two small helpers, engagementAfterSwipe and engagementAfterImageTap, which raise one counter and then return the shared map from engagementProperties. Having one function build that map also keeps the two key names in a single place. For the booking and image-tap events I append it to the existing map with the plus operator. The right-hand map would win on a shared key, but the keys don't overlap, so every existing property keeps its value.

The counts live as long as the tracker instance. That matches one gallery visit only if each gallery screen gets its own tracker, which is probably the case but still has to be checked where the dependency is provided. If one instance were shared between screens, the counts would run on across lodgings. For that reason the comments say "since it was created" and make no promise about a visit. The counters are plain Int properties without synchronisation, since these calls probably all come from UI callbacks on the main thread.

The comment on trackCarouselSwiped says that the event has no properties of its own, which stops being true, so it has to be rewritten. The header comment and the one on trackEnterBookingFlow should mention the counts too. The watch calls still go to the injected watchTracker through delegation. They neither raise the counters nor carry them, which is right, because watching a lodging is not browsing its photos.

A test should send the sequence above through one tracker and check both numbers on each event, along with the properties that were already there. It should also cover a booking tap on a fresh tracker, which must report 0 and 0, and two booking taps in a row, which must report the same numbers. A last case should create a second tracker after the first has counted something and confirm that it starts from zero.

@@ -4,6 +4,8 @@
  * interface are forwarded unchanged to the injected watchTracker by Kotlin delegation, so only the
  * three gallery events are written here. The booking and image-tap events also send a
  * check_in_is_today flag, which is read from CheckInDateChecker each time one of them is sent.
+ * All three gallery events send carousel_swipe_count and image_tap_count, the numbers of swipes and
+ * image taps reported to this tracker since it was created.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover.gallery
 
@@ -31,6 +33,16 @@
 ), CoverGalleryTracker, WatchTracker by watchTracker {
 
     /**
+     * Carousel swipes reported to this tracker since it was created.
+     */
+    private var carouselSwipeCount = 0
+
+    /**
+     * Image taps reported to this tracker since it was created.
+     */
+    private var imageTapCount = 0
+
+    /**
      * Replaces the base tracker's default list of trackable context categories with these nine
      * TrackableType entries.
      */
@@ -47,16 +59,18 @@
     )
 
     /**
-     * Sends the event with no properties of its own.
+     * Sends only the engagement counts, in which this swipe is already included.
      */
     override fun trackCarouselSwiped() =
             trackEvent(
-                    event = LodgingTrackingEvent.HOTEL_SWIPED_CAROUSEL
+                    event = LodgingTrackingEvent.HOTEL_SWIPED_CAROUSEL,
+                    properties = engagementAfterSwipe(),
             )
 
     /**
      * The tapped source is sent by its enum constant name, and the today flag is worked out when
-     * the call is made, not stored.
+     * the call is made, not stored. The engagement counts show how much of the gallery was browsed
+     * before this tap, which raises neither of them.
      */
     override fun trackEnterBookingFlow(bookingEntryType: BookingEntryType, bookingTappedSource: BookingTappedSource) =
             trackEvent(
@@ -64,9 +78,12 @@
                     properties = mapOf(
                             "booking_tapped_source" to bookingTappedSource.name,
                             "check_in_is_today" to checkInDateChecker.getCheckInIsToday(),
-                    )
+                    ) + engagementProperties()
             )
 
+    /**
+     * The engagement counts sent with the event already include this tap.
+     */
     override fun trackTappedImage(watched: Boolean, watchType: WatchType) =
             trackEvent(
                     event = LodgingTrackingEvent.HOTEL_TAPPED_IMAGE,
@@ -74,6 +91,24 @@
                             "lodging_watched" to watched,
                             "watch_type" to watchType.name,
                             "check_in_is_today" to checkInDateChecker.getCheckInIsToday(),
-                    )
+                    ) + engagementAfterImageTap()
             )
+
+    private fun engagementAfterSwipe(): Map<String, Int> {
+        carouselSwipeCount++
+        return engagementProperties()
+    }
+
+    private fun engagementAfterImageTap(): Map<String, Int> {
+        imageTapCount++
+        return engagementProperties()
+    }
+
+    /**
+     * The current counts as event properties. Zero counts are sent too, not left out.
+     */
+    private fun engagementProperties(): Map<String, Int> = mapOf(
+            "carousel_swipe_count" to carouselSwipeCount,
+            "image_tap_count" to imageTapCount,
+    )
 }
